The digital card-register converter spells out the whole model twice: once for a response entity and once for a missing one. Every fallback value therefore lives in two places, and a default changed in one of them would silently break the promise that a null entity and an all-null entity give identical models. Please make that promise hold by construction, with each field and its fallback stated only once. Callers must notice nothing: the same signature, the same defaults including false for the four flags, the same image order, and the same handling of the auto-reload profile.

The converter picks between two complete constructions of SBMeCardsRegisterDigitalModel depending on whether the entity is null. The first reads fifteen values from the entity and supplies fallbacks as it goes; the second lists the same fifteen arguments again with the bare fallbacks. The header comment says that a null entity and an entity with every field null produce identical models, but nothing in the code enforces that. It is true only because two lists happen to agree.

That is a weak spot for this particular model, because its defaults are not all obvious. The comment on the four flags points out that they fall back to false here, while the sibling register converter uses true. Someone who revisits that choice has to find primary, partner, digital and owner in two places. Missing one place still compiles, and the result then depends on whether the entity is absent or merely empty.

The cause is the null check wrapped around the whole construction. Each field read already copes with null, so the outer check buys nothing beyond the right to write entity.cardId without a safe call. If I read through entity?. instead, a null entity and a null field both arrive at the same null handling, and the second argument list has no job left. One construction then serves both cases, and the header's promise follows from the shape of the code.

I consider keeping the branches and moving the fallback values into shared constants. That would keep the values in step, but it leaves two lists of arguments, so a new model field would still need two entries. Handing an empty entity to the first branch would also work in principle, but it ties this converter to how the response entity can be constructed, which I would have to check. Safe calls need neither, and they use only fields the converter already reads.

The image URLs need slightly more care, since they are gathered in a mutable list before the construction. A map over entity?.imageUrls followed by toTypedArray gives the same elements in the same order, and the final elvis gives an empty array when either the entity or its imageUrls is null. Each element still goes through SBImageUrlsConverter one by one. With the explicitly typed list gone, the SBImageUrlsModel import has no remaining use in this converter, so it goes too.

The auto-reload profile is the one field with no fallback of its own. Today the null branch passes a literal null to SBAutoReloadProfileConverter, and the other branch passes entity.autoReloadProfile. With entity?.autoReloadProfile a missing entity still results in null being passed, so that converter remains the sole owner of the nested defaults. The header describes this as happening in both branches; that wording stops being true and has to say that it happens in every case.

Two inputs show that the results hold. For null, the present code takes the second branch and gives cardId "", balance 0.0, primary false and empty imageUrls and actions; the single construction gives the same values, because every safe read is null and falls to its elvis. For an entity with cardId "42", owner true, two image entries and everything else null, both forms give cardId "42", owner true, two converted images in their original order, balance 0.0 and the other three flags false.

A test should pin the equivalence directly, comparing the model for null with the model for an all-null entity field by field, with arrays compared by content. It should also check that the four flags are false in both cases, and that a populated entity keeps its own values, including an explicit false flag and a balance of 0.0. One case with several images should fix their order. The signature does not change, so callers need no adjustment.

@@ -2,67 +2,38 @@
  * Builds a non-null digital card-register model from a nullable response entity. Each missing
  * field becomes an empty string, 0.0, false or an empty array. Image URL entries pass one by one
  * through SBImageUrlsConverter. The auto-reload profile is handed to SBAutoReloadProfileConverter
- * in both branches, so its defaults come from that converter. A null entity and an entity with
+ * in every case, so its defaults come from that converter. A null entity and an entity with
  * every field null produce identical models.
  */
 package com.cyvadex.sbservice.converter.out
 
-import com.cyvadex.sbdomain.model.out.SBImageUrlsModel
 import com.cyvadex.sbdomain.model.out.SBMeCardsRegisterDigitalModel
 import com.cyvadex.sbservice.entity.response.signin.SBMeCardsRegisterDigitalResponseEntity
 
 class SBMeCardsRegisterDigitalConverter {
     companion object {
         fun entityToModel(entity: SBMeCardsRegisterDigitalResponseEntity?): SBMeCardsRegisterDigitalModel {
-            return if (entity != null) {
-                // Collects converted image URLs in the entity's order. It stays empty when
-                // imageUrls is null.
-                val arrayImageUrls: ArrayList<SBImageUrlsModel> = arrayListOf()
-                entity.imageUrls?.forEach {
-                    arrayImageUrls.add(SBImageUrlsConverter.entityToModel(it))
-                }
-
-                // The four flags fall back to false here, whereas SBMeCardsRegisterConverter uses
-                // true for the same flags.
-                SBMeCardsRegisterDigitalModel(
-                    cardId = entity.cardId ?: "",
-                    cardNumber = entity.cardNumber ?: "",
-                    nickname = entity.nickname ?: "",
-                    type = entity.type ?: "",
-                    balanceCurrencyCode = entity.balanceCurrencyCode ?: "",
-                    subMarketCode = entity.submarketCode ?: "",
-                    balance = entity.balance ?: 0.0,
-                    balanceDate = entity.balanceDate ?: "",
-                    primary = entity.primary ?: false,
-                    partner = entity.partner ?: false,
-                    digital = entity.digital ?: false,
-                    owner = entity.owner ?: false,
-                    imageUrls = arrayImageUrls.toTypedArray(),
-                    autoReloadProfile = SBAutoReloadProfileConverter.entityToModel(entity.autoReloadProfile),
-                    actions = entity.actions ?: arrayOf()
-                )
-            } else {
-                // With no entity, the nested profile is still built by passing null to its
-                // converter. Whatever that converter returns for null fills the field, just as
-                // when the entity's autoReloadProfile is null.
-                SBMeCardsRegisterDigitalModel(
-                    cardId = "",
-                    cardNumber = "",
-                    nickname = "",
-                    type = "",
-                    balanceCurrencyCode = "",
-                    subMarketCode = "",
-                    balance = 0.0,
-                    balanceDate = "",
-                    primary = false,
-                    partner = false,
-                    digital = false,
-                    owner = false,
-                    imageUrls = arrayOf(),
-                    autoReloadProfile = SBAutoReloadProfileConverter.entityToModel(null),
-                    actions = arrayOf()
-                )
-            }
+            // A null entity reads as null for every field, so both cases share these fallbacks.
+            // The four flags fall back to false here, whereas SBMeCardsRegisterConverter uses
+            // true for the same flags.
+            return SBMeCardsRegisterDigitalModel(
+                cardId = entity?.cardId ?: "",
+                cardNumber = entity?.cardNumber ?: "",
+                nickname = entity?.nickname ?: "",
+                type = entity?.type ?: "",
+                balanceCurrencyCode = entity?.balanceCurrencyCode ?: "",
+                subMarketCode = entity?.submarketCode ?: "",
+                balance = entity?.balance ?: 0.0,
+                balanceDate = entity?.balanceDate ?: "",
+                primary = entity?.primary ?: false,
+                partner = entity?.partner ?: false,
+                digital = entity?.digital ?: false,
+                owner = entity?.owner ?: false,
+                imageUrls = entity?.imageUrls?.map { SBImageUrlsConverter.entityToModel(it) }?.toTypedArray()
+                    ?: arrayOf(),
+                autoReloadProfile = SBAutoReloadProfileConverter.entityToModel(entity?.autoReloadProfile),
+                actions = entity?.actions ?: arrayOf()
+            )
         }
     }
 }
